The wait that follows initial Gatt readiness in the default VAD step answers only true or false. A false can mean that the caller discarded the wait, or that the device never became ready within the time limit, and nothing tells the two apart. Callers need to learn which of these happened, because a discarded wait is finished business while a device that stayed unready may deserve another attempt. A discard that coincides with the time running out should count as a discard. Existing callers of the yes/no wait must keep their answers, default limit and default pause.

The wait runs a polling loop inside withTimeoutOrNull. The loop goes on while isCurrent() holds, returns the value of isCurrent() once isReady() is true, and otherwise calls pause(). If isCurrent() turns false, the loop ends and the block yields false. If the time runs out, withTimeoutOrNull yields null. The closing `== true` then turns both null and false into false, and the comment above the call says so openly.

That last comparison is the cause of the problem. Up to that point the code knows whether the caller gave up or the limit was reached, and then it drops the difference. The caller I know of keeps the result in a value named applicable, so it can only learn that the step does not apply. It could call its own isCurrent check afterwards, but each caller would then have to rebuild a fact that this function already had.

I want the wait itself to return one of three outcomes: READY, DISCARDED or TIMED_OUT. An enum fits because the cases exclude each other and carry no further data. Returning a nullable Boolean, with null for the timeout, would need less code, since withTimeoutOrNull already produces that shape. However, a null at the call site does not say what it means, and a caller writing `== true` would lose the difference again without noticing.

Changing the return type of awaitInitialWindow is not an option, because existing code takes a Boolean from it. The polling loop therefore moves to awaitInitialOutcome, and awaitInitialWindow becomes a thin wrapper that compares the outcome with READY. The wrapper keeps the same parameter names, order and defaults, so both positional and named calls still compile. There is still only one loop to maintain.

Both functions need the same defaults, and writing 15_000L and 100 twice would let them drift apart. I put the two numbers into private constants that both signatures use. The values stay the same, so the existing remark that readiness on the third poll returns after about 200 ms is still true.

The timeout needs some care. Suppose timeoutMillis is 250, the default pause is used, isReady() stays false, and the caller discards at 240 ms. Polls happen at about 0, 100 and 200 ms, and the third pause is cut off at 250 ms, before the loop can look at isCurrent() again. Today the block gives null and the function returns false. Mapping null directly to TIMED_OUT would report a timeout for a wait that had already been discarded. I therefore ask isCurrent() once more after a null, and in this example the result is DISCARDED. The price is one extra isCurrent() call on the timeout path, which is harmless as long as that lambda is a plain check, as it probably is.

The ready path keeps its second isCurrent() check. When that check fails, I leave the loop with break, so the block ends in DISCARDED without another pause() call, just as it returns at once today. The comment there credits this check with catching a discard made during the last pause, but the loop condition already catches that one. What the second check really covers is a discard made while isReady() runs, so I word the comment that way.

With the default arguments, a device that never becomes ready while isCurrent() stays true gives false after about 15 seconds today. It will give TIMED_OUT from the new function and still false from the wrapper. If isCurrent() turns false during the first pause, today's answer is also false, whereas the new function gives DISCARDED after that pause. The wrapper again gives false. Cancellation of the surrounding coroutine is not turned into an outcome, because withTimeoutOrNull converts only its own timeout into null.

Tests should pin down all three outcomes under virtual time. They should include the discard at 240 ms with a limit of 250 ms, and a discard made inside isReady() that must give DISCARDED without calling pause(). For each of these cases a test should also assert that awaitInitialWindow returns true only for READY. The header comment needs a small correction as well, since the wait now offers more than a plain check for readiness.

@@ -1,6 +1,6 @@
 /*
- * Holds the checks for the MR20 default VAD step: a bounded wait for readiness and two predicates
- * over DeviceBindingState.
+ * Holds the checks for the MR20 default VAD step: a bounded wait for readiness that can tell how it
+ * ended, and two predicates over DeviceBindingState.
  */
 package com.bravavio.aiows.android.box.device
 
@@ -8,29 +8,58 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal object DeviceDefaultVadPolicy {
+    private const val INITIAL_WINDOW_MILLIS = 15_000L
+    private const val POLL_PAUSE_MILLIS = 100L
+
+    /** How the initial wait ended. */
+    enum class InitialWindowOutcome {
+        /** The device was ready and the wait was still current. */
+        READY,
+        /** The caller discarded the wait before it could report readiness. */
+        DISCARDED,
+        /** The time ran out while the wait was still current. */
+        TIMED_OUT
+    }
+
     /**
      * Owns the finite wait after initial Gatt readiness. Caller pauses only between
      * the two polls and can trigger discard while paused.
      * 管理初始 Gatt 已就绪后的有限等待。仅在两次轮询之间暂停；调用方可在暂停时触发废弃。
      */
+    suspend fun awaitInitialOutcome(
+        isCurrent: () -> Boolean,
+        isReady: () -> Boolean,
+        timeoutMillis: Long = INITIAL_WINDOW_MILLIS,
+        pause: suspend () -> Unit = { delay(POLL_PAUSE_MILLIS) }
+    ): InitialWindowOutcome {
+        // withTimeoutOrNull yields null only on timeout; the block itself always gives an outcome.
+        // With the default 100 ms pause, readiness on the third poll returns after about 200 ms.
+        return withTimeoutOrNull(timeoutMillis) {
+            while (isCurrent()) {
+                // isCurrent is checked again, so a discard made while isReady runs still wins
+                // over readiness.
+                if (isReady()) {
+                    if (!isCurrent()) break
+                    return@withTimeoutOrNull InitialWindowOutcome.READY
+                }
+                pause()
+            }
+            InitialWindowOutcome.DISCARDED
+            // The timeout may cut off a pause in which the caller discarded, so ask once more.
+        } ?: if (isCurrent()) InitialWindowOutcome.TIMED_OUT else InitialWindowOutcome.DISCARDED
+    }
+
+    /**
+     * The same wait for callers that only need to know whether the step may go ahead. A discard
+     * and a timeout both give false.
+     */
     suspend fun awaitInitialWindow(
         isCurrent: () -> Boolean,
         isReady: () -> Boolean,
-        timeoutMillis: Long = 15_000L,
-        pause: suspend () -> Unit = { delay(100) }
-    ): Boolean {
-        // withTimeoutOrNull yields null on timeout, and `== true` folds null and false into false.
-        // With the default 100 ms pause, readiness on the third poll returns after about 200 ms.
-        return withTimeoutOrNull(timeoutMillis) {
-            while (isCurrent()) {
-                // isCurrent is checked again, so a discard made during the last pause still
-                // returns false.
-                if (isReady()) return@withTimeoutOrNull isCurrent()
-                pause()
-            }
-            false
-        } == true
-    }
+        timeoutMillis: Long = INITIAL_WINDOW_MILLIS,
+        pause: suspend () -> Unit = { delay(POLL_PAUSE_MILLIS) }
+    ): Boolean =
+        awaitInitialOutcome(isCurrent, isReady, timeoutMillis, pause) == InitialWindowOutcome.READY
 
     /**
      * True only when the create call reported true and not already unbound. The record must be an
